The popup tests never show that a popup belongs to a page. Every popup they build is located on the live page, and every test enters only that page, so an app that ignored the location and showed the first popup anywhere would still pass.

Please cover page matching. A popup must stay hidden when another page is entered, and it must still appear afterwards on its own page without a new fetch. When the list holds popups for different pages, the one for the entered page must be shown, even if it is not first. Existing checks must stay as strict as they are.

The popup builder in this test class writes "location" to "live_page" for every popup, and its parameters are only code, clickType and clickUrl. The shared page map carries pageKey "LIVE_PAGE". As a result, location and page always agree, and no test can express a popup that belongs somewhere else. The comparison between the two values is the rule that decides where an offer appears, but nothing here would notice if that rule disappeared.

The gap is easy to see with a concrete list. Suppose the app simply takes the first popup it has fetched and shows it on any enterpage call. With the present builder, popup("m4", ...) has location "live_page", the page entered is "LIVE_PAGE", and the dialog appears exactly as it should. The openSource extra comes back as "m4" and the test is green, although the location was never read.

Two situations pin the rule down. In the first, a single live page popup is fetched, another page is entered, and no dialog may appear. In the second, the list holds a popup for another page ahead of one for the live page, and entering the live page must show the second entry. The first catches code that ignores the location. The second catches code that finds that some popup matches but then shows the wrong one.

The first case needs a follow-up step, because a bare assertNull proves little on its own. It would also pass if the fetch had failed or if the list had arrived empty. So the same test enters the live page afterwards, without fetching again, and expects the dialog. That shows the popup was available all along, and also that entering the wrong page neither discards it nor counts as having shown it.

The second case has to know which popup is on screen, and the presence of a dialog does not tell. The existing playback address already offers a precise answer: its openSource value is the $activityId placeholder, which the "m4" test expects to be replaced by the popup's code. If "m7" is located on "playback_page" and "m8" on "live_page", in that order, entering the live page and tapping "Open" must give openSource "m8". An implementation that takes the first entry would give "m7" and fail with both codes in the message. This reuses a behaviour the tests already rely on, so I need no knowledge of how the dialog displays its title or content.

For the builder, I give popup a location parameter that defaults to "live_page". The calls that pass three arguments keep building the same map, so none of them has to change for this reason. The alternative is to copy the map and override the entry in each new test, but that would hide the one value that matters inside map arithmetic, whereas a parameter states it at the call. For the page that is entered, plain map addition on page is enough, since only one test needs a different pageKey.

The playback address is currently built inside the "m4" test, with its escaped placeholders and URL encoding. Three tests now want the same string, so it becomes a property of the class, and the explanation of the escapes moves with it. The content stays the same: deviceId, modelId, playMode 2 and openSource in the encoded JSON. The "m4" test keeps its own comment about the values it expects, because those belong to its assertions.

tapConfirm puts exactly one popup in the list, which does not suit the case with two. I could let it take a list, but then every existing caller would have to wrap its popup. I prefer to separate the last part, waiting for the row at position 1 and clicking activeButton, into a small helper that takes the dialog. tapConfirm calls it after its own fetch and enterpage, so its order of requests and its failure on a missing dialog stay as they are.

For the other page I use "PLAYBACK_PAGE" as the pageKey and "playback_page" as the location, following the upper and lower case pairing of the live page values. Whether the app knows that page as a popup location is something I still have to check, but neither test depends on it. One needs only that this key does not match "live_page", and the other only that this location does not match "LIVE_PAGE". For the same reason I do not assert the response of the enterpage call for the other page, because the test is about what appears on the screen.

Both tests start their own cloud and close it in a finally block, like the test that follows them, so the state they set in "ad.popups" is released even when an assertion fails. The codes "m6", "m7" and "m8" are new, which keeps them clear of any record of popups that have already been shown. The comment at the top of the file summarises the cases, so it should mention page matching as well.

@@ -5,7 +5,8 @@
  * of a bare FragmentActivity, waits for the button row at position 1 and taps it. Finally it
  * checks the Intent that was started: a web view, the help panel, or the playback screen with the
  * page's values filled in. Two more cases check that a popup shows only once and that a failed
- * re-fetch leaves nothing to show.
+ * re-fetch leaves nothing to show. The page-matching cases check that a popup stays hidden on a
+ * page other than its own, and that the entered page picks its popup out of a mixed list.
  */
 package com.braderix.xplayer.advertisement
 
@@ -43,12 +44,21 @@
     private val page = mapOf("uuid" to "cam-1", "model" to "C1", "deviceName" to "Door", "pageKey" to "LIVE_PAGE")
 
     /**
+     * A button address that opens the playback screen. The \$ escapes keep literal $uuid, $model
+     * and $activityId placeholders. URL encoding lets the JSON's quotes and braces travel inside
+     * the query string. The openSource extra comes back as the code of the popup that was tapped.
+     */
+    private val playbackAddress = "yrcx://yrxplayer/open_page?pageKey=playback_page&data=" +
+        URLEncoder.encode("{\"deviceId\":\"\$uuid\",\"modelId\":\"\$model\",\"playMode\":2,\"openSource\":\"\$activityId\"}", "UTF-8")
+
+    /**
      * Builds one popup with two buttons in list order. Index 0 is a "Later" button with click_type
      * 0 and no address. Index 1 is "Open", which carries the click_type and click_url under test.
-     * This is why every test taps adapter position 1.
-     */
-    private fun popup(code: String, clickType: Int, clickUrl: String) = mapOf(
-        "code" to code, "name" to "Offer", "location" to "live_page", "content" to "<p>Cloud plan</p>",
+     * This is why every test taps adapter position 1. The location is the page the popup belongs
+     * to; the default matches the pageKey in page.
+     */
+    private fun popup(code: String, clickType: Int, clickUrl: String, location: String = "live_page") = mapOf(
+        "code" to code, "name" to "Offer", "location" to location, "content" to "<p>Cloud plan</p>",
         "buttons" to listOf(
             mapOf("name" to "Later", "event_type" to 2, "click_type" to 0, "click_url" to ""),
             mapOf("name" to "Open", "event_type" to 1, "click_type" to clickType, "click_url" to clickUrl),
@@ -125,7 +135,11 @@
         cloud.state["ad.popups"] = listOf(popup)
         CloudProgram.requestAsync("yrcx://yrxadvertisement/fetch/popup")
         CloudProgram.requestAsync("yrcx://yrxadvertisement/enterpage", page)
-        val dialog = shownDialog(screen)!!
+        tapOpen(shownDialog(screen)!!)
+    }
+
+    /** Waits for the "Open" row of [dialog] to be laid out, then taps its button. */
+    private fun tapOpen(dialog: YRCloudActiveDialog) {
         val open = waitFor { dialog.binding!!.recyclerView.findViewHolderForAdapterPosition(1)?.itemView }
         onMain { YrXplayerItemCloudActiveDialogBinding.bind(open).activeButton.performClick() }
     }
@@ -157,12 +171,9 @@
         val cloud = CloudProgram.start()
         try {
             val screen = onMain { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
-            // The \$ escapes keep literal $uuid, $model and $activityId placeholders. URL encoding
-            // lets the JSON's quotes and braces travel inside the query string. The expected
-            // results are deviceId "cam-1" and modelId "C1" from page, openSource "m4" (the
-            // popup's code), and playMode 2 kept as an int.
-            val data = URLEncoder.encode("{\"deviceId\":\"\$uuid\",\"modelId\":\"\$model\",\"playMode\":2,\"openSource\":\"\$activityId\"}", "UTF-8")
-            tapConfirm(cloud, popup("m4", 1, "yrcx://yrxplayer/open_page?pageKey=playback_page&data=$data"), screen)
+            // The expected results are deviceId "cam-1" and modelId "C1" from page, openSource "m4"
+            // (the popup's code), and playMode 2 kept as an int.
+            tapConfirm(cloud, popup("m4", 1, playbackAddress), screen)
 
             val started = waitFor { shadowOf(screen.application).nextStartedActivity }
             assertEquals(YRXPlaybackPlayerActivity::class.java.name, started.component!!.className)
@@ -196,6 +207,48 @@
     }
 
     @Test
+    fun aPopupStaysHiddenOnAnotherPageAndStillShowsOnItsOwn() {
+        val cloud = CloudProgram.start()
+        try {
+            cloud.state["ad.popups"] = listOf(popup("m6", 1, playbackAddress))
+            val screen = onMain { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+            CloudProgram.requestAsync("yrcx://yrxadvertisement/fetch/popup")
+
+            CloudProgram.requestAsync("yrcx://yrxadvertisement/enterpage", page + ("pageKey" to "PLAYBACK_PAGE"))
+            assertNull("a live page popup is not shown on another page", shownDialog(screen))
+
+            // No second fetch: the popup must have been there all along, and entering the other
+            // page must not have used it up.
+            CloudProgram.requestAsync("yrcx://yrxadvertisement/enterpage", page)
+            assertNotNull("the popup is still shown on its own page", shownDialog(screen))
+        } finally {
+            cloud.close()
+        }
+    }
+
+    @Test
+    fun thePopupOfTheEnteredPageIsPickedFromAMixedList() {
+        val cloud = CloudProgram.start()
+        try {
+            // The popup for the other page comes first, so taking the head of the list is wrong.
+            cloud.state["ad.popups"] = listOf(
+                popup("m7", 1, playbackAddress, location = "playback_page"),
+                popup("m8", 1, playbackAddress),
+            )
+            val screen = onMain { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+            CloudProgram.requestAsync("yrcx://yrxadvertisement/fetch/popup")
+            CloudProgram.requestAsync("yrcx://yrxadvertisement/enterpage", page)
+            tapOpen(shownDialog(screen)!!)
+
+            // openSource carries the code of the popup whose button was tapped.
+            val started = waitFor { shadowOf(screen.application).nextStartedActivity }
+            assertEquals("m8", started.getStringExtra("openSource"))
+        } finally {
+            cloud.close()
+        }
+    }
+
+    @Test
     fun aPopupListTheCloudRefusesLeavesNoPopupToShow() {
         val cloud = CloudProgram.start()
         try {
